A material key can carry a cost item (matCostId) or not, and equality always includes that field. Code that holds a cost-narrowed key and needs to know whether it refers to the same material as a plain key has to compare five getters by hand. It also has no direct way to ask whether a key is narrowed at all, since 0L and null both mean "no cost item". The key should answer both questions itself. Its existing equality and hashing, which map lookups rely on, must stay exactly as they are.

MaterialKey is a hash key made of six fields. The five-argument constructor leaves matCostId at 0L, and the six-argument one sets it when given a non-null value. equals compares all six fields through equalsValue, and buildHashCode folds the same six, so a key for material 100 with cost item 300 and a key for material 100 with no cost item are different map entries. That is right for map lookups and has to stay that way.

The gap is everything around that. The class comment already says a five-argument key equals one built with matCostId 0L or null. There is still no way to ask the key whether it is narrowed. A caller would have to read getMatCostId() and check both null and 0L itself, because the setter can store null while the constructors store 0L. A caller holding a cost-level key also cannot ask "is this the same material as that plain key" without repeating the five-field comparison outside the class. That comparison has a null-only-equals-null rule that is easy to get wrong. Code that loads standard costs per material already builds keys from materialid, matversionid and auxpty columns and then reads those getters back. That is probably where such hand comparisons would grow.

I want two small public queries on the class itself. One reports whether matCostId really narrows the key. The other compares the five material fields while ignoring matCostId. Both belong to this class's own job of saying what a material identity is, so they should live next to equals rather than in each caller.

I considered a method that returns a copy of the key with matCostId cleared, so callers could compare with equals. That allocates a key for each comparison, and it adds a copy-style method to a class whose setters already make identity fragile. A comparison method says exactly what is wanted and allocates nothing. I also considered a boolean flag on equals. That would break the equals contract and the hash consistency that HashMap relies on, so it is out.

For the narrowing check, the rule follows from the constructors. matCostId is neither null nor 0L. A five-argument key reports false. So does a six-argument key given null or 0L, and so does any key whose matCostId was set to null or 0L through the setter. A key built with matCostId 300 reports true. I use matCostId.longValue() != 0L rather than comparing boxed Longs, so the check does not depend on Long caching.

For the material comparison, I take the five leading comparisons out of equals and reuse them. equals becomes the five-field comparison plus equalsValue on matCostId. That is the same six conditions in the same order as today, so no equals result changes. I update the comment inside equals so it still names the six fields and ties them to buildHashCode. A null argument to the new comparison returns false instead of throwing, which matches how equals treats a non-MaterialKey. Passing the key itself returns true. hashCode and buildHashCode stay as they are, since the new comparison is deliberately not tied to hashing.

Two examples. A is built with (100L, 200L, 0L, "", 0L), and B with (100L, 200L, 0L, "", 0L, 300L). Today A.equals(B) is false and there is nothing else to ask. Afterwards A.equals(B) is still false and their hashes still differ. A.isSameMaterial(B) and B.isSameMaterial(A) are both true. A.hasMatCostId() is false and B.hasMatCostId() is true. Now C is built with (100L, 201L, 0L, "", 0L, 300L). B.isSameMaterial(C) is false because matVersionId differs, even though both carry cost item 300.

One edge case comes from the setters, which store null as given. A key whose keycol was set to null matches another key with a null keycol, but not one with "". That is the same rule equals already applies through equalsValue, so the two methods stay consistent. Because the comparison does not touch the cached hash, mutating a key through a setter does not make it give a stale answer, unlike hashCode. The setter comment about not mutating keys in maps remains true.

Beyond the two methods and the equals body, the comments have to follow. The class header should mention the material-only comparison and the narrowing check. The matCostId field comment, which says matCostId keeps keys distinct, should note that the new comparison ignores it. The five-argument constructor comment should say its keys report no cost item. The equalsValue comment should say both equals and the new comparison share it. toString is unchanged.

A test should check that A.isSameMaterial(B) is true while A.equals(B) is false and A.hashCode() != B.hashCode(). It should check hasMatCostId for a five-argument key, for keys given a null and a 0L matCostId, and for a key given 300L. It should check that isSameMaterial(null) is false, that a difference in any one of the five material fields makes it false, and that equals still treats a five-argument key and a six-argument key with 0L as equal with equal hashes.

@@ -3,7 +3,8 @@
  * use as a hash key. The two constructors differ only in matCostId. The five-argument one leaves
  * it at 0L, so its key equals one built with matCostId 0L or null. Null arguments keep the 0L or
  * "" defaults. equals, buildHashCode and toString all cover the same six fields, and hashCode
- * caches its first result.
+ * caches its first result. isSameMaterial compares only the five material fields, ignoring
+ * matCostId, and hasMatCostId tells whether a key is narrowed to a cost item at all.
  */
 package kd.macc.sca.mservice.costcalc.groupkey;
 
@@ -20,14 +21,15 @@
     private Long keycolId = 0L;
     /**
      * Part of equals and hashCode, so keys for the same material with different matCostId values
-     * are distinct.
+     * are distinct. isSameMaterial ignores it; null and 0L both mean no cost item.
      */
     private Long matCostId = 0L;// 成本项目
 
     private Integer hashcode;
 
     /**
-     * Leaves matCostId at its 0L default; the other null arguments also keep 0L or "".
+     * Leaves matCostId at its 0L default, so hasMatCostId reports false; the other null arguments
+     * also keep 0L or "".
      */
     public MaterialKey(Long materialId, Long matVersionId, Long auxptyId, String keycol, Long keycolId) {
         if (materialId != null) {
@@ -117,6 +119,15 @@
 
     public Long getMatCostId() {
         return matCostId;
+    }
+
+    /**
+     * Whether this key is narrowed to one cost item: true only when matCostId is neither null nor
+     * 0L. Keys from the five-argument constructor, or built with a null or 0L matCostId, report
+     * false.
+     */
+    public boolean hasMatCostId() {
+        return matCostId != null && matCostId.longValue() != 0L;
     }
 
     public void setMatCostId(Long matCostId) {
@@ -138,13 +149,26 @@
             return false;
         }
         MaterialKey other = (MaterialKey) obj;
-        // Same six fields as buildHashCode, so equal keys always produce equal hashes.
+        // Same six fields as buildHashCode (the five material fields plus matCostId), so equal
+        // keys always produce equal hashes.
+        return isSameMaterial(other)
+                && equalsValue(this.matCostId, other.matCostId);
+    }
+
+    /**
+     * Compares materialId, matVersionId, auxptyId, keycol and keycolId, ignoring matCostId, so a
+     * key narrowed to a cost item matches the plain material key it belongs to. A null argument
+     * never matches. Unlike equals, this is not tied to hashCode.
+     */
+    public boolean isSameMaterial(MaterialKey other) {
+        if (other == null) {
+            return false;
+        }
         return equalsValue(this.materialId, other.materialId)
                 && equalsValue(this.matVersionId, other.matVersionId)
                 && equalsValue(this.auxptyId, other.auxptyId)
                 && equalsValue(this.keycol, other.keycol)
-                && equalsValue(this.keycolId, other.keycolId)
-                && equalsValue(this.matCostId, other.matCostId);
+                && equalsValue(this.keycolId, other.keycolId);
     }
 
     @Override
@@ -177,7 +201,8 @@
     }
 
     /**
-     * Null equals only null; otherwise the first value's equals decides.
+     * Null equals only null; otherwise the first value's equals decides. Shared by equals and
+     * isSameMaterial so both apply the same rule.
      */
     private boolean equalsValue(Object v1, Object v2) {
         if (v1 == null) {
